The tracking screen loads its records exactly once, when it opens. If that request fails, the error is swallowed and the list stays empty. If the courier has posted new scans since the screen opened, nothing picks them up either. In both cases the only way to try again is to leave the screen and come back. Users should be able to tap the courier / waybill line at the top to reload the tracking records in place. A reload must show each record once, not stack duplicates, and repeated taps while a load is running must not fire extra requests.

Today the screen reads the order from the intent and fills the two header lines, the courier display name and the waybill number. It attaches a `LogisticsDetailAdapter` over the `data` list and calls `getData` once. `getData` starts the progress dialog, posts `orderCode` and waits. On a reply with status "1" and a non-null list, it appends `response.data.list` to `data` and notifies the adapter. On any other reply it shows `response.msg` as a toast. In the Volley error listener it only stops the dialog: there is no toast and no way back in. After a network failure the user looks at two header lines and an empty list, and nothing on the screen can fetch again. The only path is back to the order list and into the screen again, which is clumsy for a screen whose whole job is showing fresh tracking.

The gap is a reload, and the code already points at its two prerequisites. The comment inside `onResponse` warns that records are appended, not replaced, so calling `getData` twice would list them twice. Nothing else stops two requests from overlapping: a second call while the first is in flight would start a second dialog and, on success, append a second copy. Making `getData` callable again means both must be fixed first, or the reload would corrupt the list.

For the trigger I want something that needs no new layout element and no new string resource. The header `TextView`s `tvCompany` and `tvCode` are already looked up in `findViews`, and they are the natural "this shipment" area of the screen. Tapping that area to refresh the shipment is an easy gesture to discover. I register one shared `View.OnClickListener` on both views that simply calls `getData`. I considered putting the tap on the list itself. But an empty list is exactly the failure case, and there is no item to tap. An item click listener would also muddle any future per-record action. Long-press to refresh would be even harder to discover than a tap.

For duplicates, the success branch calls `data.clear()` right before `data.addAll(response.data.list)`. Clearing only at that moment rather than at the start of `getData` is deliberate. While a reload is running, the previous records stay on screen under the progress dialog. If the reload then fails, through an error status or a Volley error, the user still sees what they had rather than an emptied list. Only a successful reply with a real list replaces the contents. The misleading comment about appending becomes a comment that explains this replace-on-success rule.

For overlapping requests, I add a `private boolean isLoading` field. `getData` returns immediately if it is set, and otherwise sets it before starting the dialog. Both `onResponse` and `onErrorResponse` clear it as their first step, alongside `stopProgressDialog`. Every completed request therefore resets the flag, whatever the outcome. Volley delivers both listeners on the main thread, and the click listener runs there too, so a plain field is enough without any synchronisation. I prefer this guard to disabling the two header views during the load. Re-enabling views would have to be repeated in every exit path, and the flag protects `getData` itself no matter who calls it.

Take an example order whose service returns three records. Under the present lines the screen opens, `data` holds three entries and the list shows three rows. If anything called `getData` a second time and the server still returned the same three, `data` would hold six and the list would show every scan twice. Under the new lines the first load gives three rows. A tap on the waybill line starts a second request, the three old rows stay visible under the dialog, and the reply clears and refills `data`, so the list again shows three rows. If the courier has added a fourth scan in the meantime, it shows four.

A second example is the failure path. Suppose the first request hits a Volley error. Today the dialog closes, `data` is empty, and the screen can never recover in place. With the change, `isLoading` goes back to false in `onErrorResponse`. A tap on either header line runs `getData` again, and if that request succeeds the list fills normally. If instead the server answers with a status other than "1", the existing toast of `response.msg` still appears, `data` is left untouched, and the flag is cleared, so the user can tap again.

Rapid taps are the remaining edge case. The first tap sets `isLoading` and starts the dialog, and every further tap before a response returns from `getData` at the guard. So there is exactly one request and one dialog, and the earlier risk of two replies both landing in the list is gone. The initial call from `init` goes through the same guard. Because the flag starts false, the first load behaves exactly as before.

Callers are not affected. The fragment and the order activity start this screen with the serializable "order" extra, and `init` still reads that extra the same way. No method or field that another class might reference changes name or signature. `getData` stays private, and the new flag and listener are private to the activity. The request URL, the single `orderCode` parameter and the parsing into `BaseData` with `Logistics` are unchanged, so nothing about the server contract moves. The back button keeps its own listener, and the new header listener is registered next to it in `addListeners`.

The file's header comment now says `getData` appends the records, and that becomes false. I rewrite it to say that a successful reply replaces the list contents, that tapping the courier or waybill line reloads, and that a tap during a running load is ignored. The inline comment in `onResponse` is rewritten in the same spirit. The comment in `init` about attaching the adapter before `getData` stays true: the adapter is still created once and only notified afterwards.

A test should pin down four things. First, two successful loads of the same three records leave three entries in `data`, not six. Second, a failed reload, whether from an error status or a Volley error, leaves previously loaded entries in place. Third, a second call to `getData` before the first completes sends no second request. Fourth, after a Volley error the next tap does send a new request, which proves the flag is reset on the error path as well as on success.

@@ -1,8 +1,9 @@
 /*
  * Shows tracking for an order passed as the serializable "order" extra. init reads it, shows the
  * courier's display name and waybill number, and attaches an adapter over the data list. It then
- * calls getData, which posts the order code and appends the returned Logistics records to that
- * list. Back closes the screen.
+ * calls getData, which posts the order code and, on a successful reply, replaces the contents of
+ * that list with the returned Logistics records. Tapping the courier or waybill line reloads the
+ * records in place; a tap while a load is still running is ignored. Back closes the screen.
  */
 package com.bm.yingwang.activity;
 
@@ -36,6 +37,8 @@
 	private OrderDetailBean order;
 	private List<Logistics> data = new ArrayList<Logistics>();
 	private LogisticsDetailAdapter adapter;
+	// True while a getLogistics request is in flight, so repeated taps do not start another one.
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +85,23 @@
 				finish();
 			}
 		});
+		// Tapping the courier or waybill line fetches the tracking records again, e.g. after a
+		// failed request or to pick up new scans without leaving the screen.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		};
+		tvCompany.setOnClickListener(refreshListener);
+		tvCode.setOnClickListener(refreshListener);
 	}
 
 	private void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		mDialogHelper.startProgressDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("orderCode", order.orderCode);
@@ -92,10 +109,12 @@
 				BaseData.class, Logistics.class, new Response.Listener<BaseData>() {
 					@Override
 					public void onResponse(BaseData response) {
+						isLoading = false;
 						mDialogHelper.stopProgressDialog();
-						// Records are appended, not replaced, so calling getData twice would list
-						// them twice.
+						// Only a successful reply replaces the records, so a reload never lists them
+						// twice and a failed reload keeps what was already shown.
 						if ("1".equals(response.status) && response.data != null && response.data.list != null) {
+							data.clear();
 							data.addAll(response.data.list);
 							adapter.notifyDataSetChanged();
 						} else {
@@ -105,6 +124,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
 						mDialogHelper.stopProgressDialog();
 					}
 				});
